The preview test checks many fields by building lists of text values. It calls the same trimmed-text lookup again and again, once per field, and repeats `screen` for each one. That makes the ten-field details check and the rating checks hard to read. When a field is added, its id is easy to misplace among the repeated calls. Each of these checks should list only the ids it compares, in order, with unchanged strictness.

Three assertions in the main preview test compare a list of expected strings against a list of shown values. Each shown value is written out as `text(screen, R.id.something)`. The `text` helper finds the TextView by id and returns its text trimmed.

In the package details assertion that call appears ten times, spread over four wrapped lines. The rating summary builds a two-element list the same way, and the per-star percentages build a five-element list. The reader has to scan past the repeated `text(screen, ...)` wrapping to see which ids are compared and in which order. The order is the whole point of these assertions. When the expected list has ten entries, a mismatch between the position of "2" and `practice_testing` is easy to miss.

The repetition comes from having a helper for one id and no helper for several ids. So I want a small private helper next to `text`. It takes the screen and a varargs list of ids and returns their trimmed texts in id order, built by calling `text` for each id. All the fetching and trimming stays in `text`, so the comparison semantics cannot drift.

I name it `textsOf` rather than overloading `texts`. The test already calls a one-argument `texts(screen)` inherited from the base class. An overload with varargs would resolve correctly, but it would invite confusion between "all texts on the screen" and "these particular fields." The helper returns an `ArrayList`, which is already imported. `List.equals` compares element-wise across implementations, so `assertEquals(List.of(...), textsOf(...))` behaves exactly like the current comparison against `List.of(text(...), ...)`.

Take the rating summary as an example. Today it builds `List.of(text(screen, R.id.total_rate_number), text(screen, R.id.total_rate_count))`, which on this fixture gives ["5", "3"]. With the helper it becomes `textsOf(screen, R.id.total_rate_number, R.id.total_rate_count)`. That calls the same `text` for each id, in the same order, and gives the same ["5", "3"].

The per-star check works the same way. The five ids from `rating_5_stars_number` down to `rating_1_stars_number` still give ["33%", "33%", "33%", "0%", "0%"]. The expected values stay in the same order, and nothing is loosened. A missing view would still throw on the cast or null in `text`. A wrong value still fails the list equality, and the failure message still shows both lists.

The lines between these assertions stay as they are, including the Trending and description checks and the review comment. `sectionsShown` and the other tests do not use `text` lists, so they need nothing. The comment on `text` about trimming stays true, because the new helper goes through it.

@@ -65,6 +65,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    /** The trimmed texts of the views with the given ids, in the order of the ids. */
+    private static List<String> textsOf(View screen, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(screen, id));
+        return out;
+    }
+
     @Test
     public void previewShowsThePackageItsChaptersAndReviewsAndEnrollOpensTheBuyerLink() {
         HomeActivity home = openHome();
@@ -78,10 +85,8 @@
         assertEquals("149", text(screen, R.id.price_after));
         assertEquals(5f, ((RatingBar) screen.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals(List.of("120", "5 Lectures", "14 hours", "2", "English", "12 Days", "Yes", "14 QUESTIONS", "14 QUESTIONS", "14 QUESTIONS"),
-                List.of(text(screen, R.id.number_students), text(screen, R.id.lectures), text(screen, R.id.duration),
-                        text(screen, R.id.practice_testing), text(screen, R.id.language), text(screen, R.id.access),
-                        text(screen, R.id.certificate), text(screen, R.id.knowledge_area), text(screen, R.id.process_groups),
-                        text(screen, R.id.mock_exams)));
+                textsOf(screen, R.id.number_students, R.id.lectures, R.id.duration, R.id.practice_testing, R.id.language,
+                        R.id.access, R.id.certificate, R.id.knowledge_area, R.id.process_groups, R.id.mock_exams));
         assertTrue(texts(screen).contains("Trending"));
         assertTrue(text(screen, R.id.what_you_learn).contains("The five process groups"));
         assertEquals("Basic project experience.", text(screen, R.id.requirement));
@@ -89,13 +94,12 @@
         assertEquals("Project coordinators and new project managers.", text(screen, R.id.who_is_course_for));
 
         // three reviews rated 5, 4 and 3
-        assertEquals(List.of("5", "3"), List.of(text(screen, R.id.total_rate_number), text(screen, R.id.total_rate_count)));
+        assertEquals(List.of("5", "3"), textsOf(screen, R.id.total_rate_number, R.id.total_rate_count));
         // One of three reviews is 33.3%, shown as 33%; the 2-star and 1-star levels have no
         // reviews and show 0%.
         assertEquals(List.of("33%", "33%", "33%", "0%", "0%"),
-                List.of(text(screen, R.id.rating_5_stars_number), text(screen, R.id.rating_4_stars_number),
-                        text(screen, R.id.rating_3_stars_number), text(screen, R.id.rating_2_stars_number),
-                        text(screen, R.id.rating_1_stars_number)));
+                textsOf(screen, R.id.rating_5_stars_number, R.id.rating_4_stars_number, R.id.rating_3_stars_number,
+                        R.id.rating_2_stars_number, R.id.rating_1_stars_number));
         assertEquals(List.of("Nour Said", "Tarek Ali", "Hana Mostafa"), rowTexts(home, screen.findViewById(R.id.recycler_reviews), R.id.name));
 
         RecyclerView chapters = screen.findViewById(R.id.recycler);
